A board snapshot carries its drawn strokes, the undone ones and the last cleared drawing, but offers no way to step through them, so code holding a stored board has to shuffle three maps by hand. A board should be able to undo its newest stroke, redo it, clear the drawing, and bring the last cleared drawing back by undoing on an empty board, each time telling the caller whether anything changed. Copies made earlier must not be affected. Stroke order must also survive a trip through a Parcel, since "newest" means nothing otherwise. JSON and Parcel layouts stay as they are.

The board already has the state an undo history needs. The strokes live in paths, the strokes taken back in undonePaths, and lastPaths by its name probably holds the drawing from before the last clear. What is missing is behaviour: the class copies and transports these maps but gives no operation on them. Anyone who wants to step a saved board back without a drawing view has to know which map feeds which.

I read the maps this way: undo moves the newest entry of paths to undonePaths, redo moves it back, and clear moves everything in paths to lastPaths. If paths is empty and lastPaths is not, undo restores the cleared drawing. The drawing widget that fills these maps probably follows the same roles, but that should be checked against its own handling before a screen mixes both, because a different meaning for lastPaths would make the restore step surprising.

The notion of a newest stroke rests entirely on order. LinkedHashMap keeps insertion order, so the last entry is the newest stroke, and JSON written from such a map lists the entries in that order. The Parcel constructor is the weak spot. It calls readHashMap, which builds a plain HashMap, and only then copies the result into a LinkedHashMap. By that point the written order is gone, and the copy faithfully preserves whatever order the hash table iterates in.

Take strokes a, b and c drawn in that order. writeMap puts them in the parcel as a, b, c. Under the present lines the HashMap may iterate as b, c, a, since MyPath probably hashes by identity, and then paths ends with a. An undo on that board would remove the oldest stroke. With readMap filling the LinkedHashMap that this() has just created, the entries go in as they are read, so paths is a, b, c again and undo takes c.

readMap suits this better than changing what is written. It reads the same count and key-value sequence that writeMap produces, so the parcel layout stays put and writeToParcel needs only its comment corrected. I keep the same class loader argument for all three maps, so how keys and values are resolved does not shift. The unchecked casts to HashMap also fall away, which is a side benefit and not the goal.

The other trap is sharing. clone leaves both boards pointing at the same map objects, and its comment says a change to one shows in the other. If undo removed an entry in place, undoing on a copy would also undo on the original, and possibly on any view that was handed the same map. So each operation builds new maps and assigns them to its own board. Making clone copy its maps would also separate the boards, but it would alter what existing users of clone get, which nobody needs for this. The comment on clone has to become more precise: changes made inside a shared map still show in both boards, while these steps do not.

With paths a, b, c and the other two maps empty, undoPath returns true and leaves paths as a, b and undonePaths as c. redoPath then returns true and gives a, b, c with undonePaths empty. clearPaths leaves paths empty and lastPaths as a, b, c, and undoPath after that brings the three strokes back and empties lastPaths. On a fresh BoardInfoData all three return false and touch nothing, which lets a caller enable a button or skip a save on the result.

There are limits I accept. Only one cleared drawing is kept, because there is only one map for it, so a second clear with new strokes replaces the first. clearPaths leaves undonePaths alone instead of discarding it, so no stroke is lost there, but a redo straight after a clear puts the undone stroke on an empty board. An exact history across clears would need a recorded list of steps, and that would mean a new stored field, which is too much for this.

The functions carry JsonIgnore like the rest of the class, and none of their names start with get, set or is, so the JSON gains no property. MainFragment creates a default board and calls toJsonString on it, and that is unaffected. One thing to check is the Serializable route: when a class declares no version number, the runtime derives one from members including public methods, so boards kept on disk in that form would stop loading. The app stores its boards as JSON as far as I know, so I expect no harm.

Tests should pin the a, b, c sequence through undo, redo, clear and restore, the false results on an empty board, and that a clone taken beforehand keeps its strokes after each step. An instrumented test should write a board with several strokes to a Parcel, read it back and compare the key order by some recognisable property of the paint options, with enough strokes that hash order is unlikely to match by chance.

@@ -3,7 +3,8 @@
  * drawing-path maps. It travels three ways: as JSON through the Jackson annotations and
  * toJsonString, as a Parcel through the Parcel constructor, writeToParcel and CREATOR, and as a
  * Serializable object. The Parcel constructor must read fields in the exact order writeToParcel
- * writes them. clone gives a new object that shares the original's lists and maps.
+ * writes them. clone gives a new object that shares the original's lists and maps. undoPath,
+ * redoPath and clearPaths step the drawing of a board back and forward without a drawing view.
  */
 package com.meldatro.apps.badmintonboard.data
 
@@ -36,7 +37,8 @@
  * Every parameter has a default, so this() yields an empty board with a green background, black
  * and red teams and SettingKeys.DEFAULT_PLAYER_COUNT players per team. The three path maps use
  * MyPath as a key, and JSON object keys are strings, so each needs the key serializer and
- * deserializer named on it; LinkedHashMap keeps paths in insertion order.
+ * deserializer named on it; LinkedHashMap keeps paths in insertion order, and undoPath and
+ * redoPath take the last entry as the newest stroke.
  */
 class BoardInfoData (@field:JsonProperty("playerList") var playerList : MutableList<PlayerInfoData> = ArrayList()
                           , @field:JsonProperty("equipmentList") var equipmentList : MutableList<EquipmentInfoData> = ArrayList()
@@ -89,14 +91,15 @@
         teamBPlayerCount = parcel.readInt()
         visibleBall = parcel.readInt()  == 1
 
-        // readHashMap returns a plain HashMap, so copy it into a LinkedHashMap
-        paths = LinkedHashMap(parcel.readHashMap(Any::class.java.classLoader) as HashMap<MyPath, PaintOptions>)
-        lastPaths = LinkedHashMap(parcel.readHashMap(Any::class.java.classLoader) as HashMap<MyPath, PaintOptions>)
-        undonePaths = LinkedHashMap(parcel.readHashMap(Any::class.java.classLoader) as HashMap<MyPath, PaintOptions>)
+        // this() has set three empty LinkedHashMaps. readMap adds the entries in the order they
+        // were written, so the newest stroke stays last; readHashMap would lose that order.
+        parcel.readMap(paths, Any::class.java.classLoader)
+        parcel.readMap(lastPaths, Any::class.java.classLoader)
+        parcel.readMap(undonePaths, Any::class.java.classLoader)
     }
 
     // Booleans are written as 1 or 0 and maps through writeMap, which the Parcel constructor reads
-    // back with readHashMap.
+    // back with readMap.
     @JsonIgnore
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeList(this.playerList)
@@ -131,7 +134,8 @@
 
     // super.clone already copies every field, and the assignments after it repeat that copy, so
     // playerList, equipmentList and the three path maps remain the same objects in both boards and
-    // a change to one shows in the other.
+    // a change made inside one shows in the other. undoPath, redoPath and clearPaths assign new
+    // maps instead, so those steps stay on the board they are called on.
     @JsonIgnore
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): BoardInfoData {
@@ -154,6 +158,48 @@
         return build
     }
 
+    // Takes the newest stroke off the drawing and keeps it in undonePaths for redoPath. When no
+    // stroke is left but a cleared drawing is kept in lastPaths, that drawing comes back instead.
+    // Returns false, with nothing changed, when there is neither.
+    @JsonIgnore
+    fun undoPath(): Boolean {
+        if (paths.isEmpty()) {
+            if (lastPaths.isEmpty()) {
+                return false
+            }
+            paths = LinkedHashMap(lastPaths)
+            lastPaths = LinkedHashMap()
+            return true
+        }
+        val newest = paths.entries.last()
+        undonePaths = LinkedHashMap(undonePaths + (newest.key to newest.value))
+        paths = LinkedHashMap(paths - newest.key)
+        return true
+    }
+
+    // Puts the stroke taken back last on top of the drawing again. Returns false, with nothing
+    // changed, when undonePaths is empty.
+    @JsonIgnore
+    fun redoPath(): Boolean {
+        val newest = undonePaths.entries.lastOrNull() ?: return false
+        paths = LinkedHashMap(paths + (newest.key to newest.value))
+        undonePaths = LinkedHashMap(undonePaths - newest.key)
+        return true
+    }
+
+    // Empties the drawing and keeps it in lastPaths, where undoPath finds it. Only one cleared
+    // drawing is kept, and undonePaths stays as it is. Returns false, with nothing changed, when
+    // there is no stroke to clear.
+    @JsonIgnore
+    fun clearPaths(): Boolean {
+        if (paths.isEmpty()) {
+            return false
+        }
+        lastPaths = LinkedHashMap(paths)
+        paths = LinkedHashMap()
+        return true
+    }
+
     // The !! throws NullPointerException when JsonMapper.getInstance() returns null; the String?
     // result is whatever toJson returns.
     @JsonIgnore
